A non-forced logout waits with no time limit for a running sync to stop. If a sync never finishes, the app never clears its data or runs the logout callback. Callers should be able to cap that wait and still complete the logout.

Today `onLogout(forceLogout)` starts a thread that loops while `!forceLogout && getSyncManager().isSyncing()`. It sleeps 100 ms each pass and swallows interrupts. The only way out is the sync ending or the caller passing `forceLogout = true`. A stuck sync therefore pins that thread forever, and neither `clearDatabase()` nor `onLogoutRunnable` ever runs. The caller cannot pick a middle ground: wait for a sync to drain, but not indefinitely.

I want to add an overload `onLogout(boolean forceLogout, long maxSyncWaitMillis)` that holds the existing body. The old one-argument method will delegate with `-1`, and a negative limit means "wait without limit", so existing callers behave exactly as before. I considered a shared constant for the unlimited case. I decided to document the negative convention in the javadoc instead and keep the surface small.

Inside the loop, before sleeping, I check whether the limit is non-negative and `System.currentTimeMillis() - waitStart >= maxSyncWaitMillis`, and break if so. I measure elapsed time against a start timestamp rather than computing a deadline, because `now + Long.MAX_VALUE` would overflow and end the wait at once. The check sits after the `isSyncing` condition, so a sync that ends early still exits normally. After the loop, the comment explaining why the code is reached must also name the elapsed limit.

Consider a sync that never ends and `forceLogout = false`:
- With `onLogout(false)`, the behaviour is unchanged: the thread polls forever.
- With `onLogout(false, 5000)`, the loop breaks once at least 5000 ms have passed. Because the check runs between 100 ms sleeps, that is at most about one sleep later. Clearing and the callback then follow.
- With `onLogout(false, 0)`, the first pass breaks immediately, so it behaves like a forced logout. The difference is that `getSyncManager()` must still be non-null, since `isSyncing` is evaluated first.

A test should pin three cases:
- A permanently syncing manager with a small limit reaches the logout callback.
- A limit of `-1` keeps waiting.
- A sync that stops before the limit clears without waiting out the full limit.

@@ -328,13 +328,25 @@
      * optional and is skipped when the start overload used left it null.
      */
     public void onLogout(final boolean forceLogout) {
+        onLogout(forceLogout, -1);
+    }
+
+    /**
+     * Same as onLogout(boolean), but gives up waiting for a running sync once maxSyncWaitMillis
+     * has elapsed and clears data anyway. A negative value waits without limit; 0 does not wait.
+     */
+    public void onLogout(final boolean forceLogout, final long maxSyncWaitMillis) {
         // The work runs on a fresh thread so the caller returns at once; there is no handle to
         // join it or learn when logout finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wait for a running sync to finish unless the logout is forced
+                final long waitStart = System.currentTimeMillis();
+                // Wait for a running sync to finish unless the logout is forced or the wait limit
+                // has been reached
                 while (!forceLogout && (getSyncManager().isSyncing())) {
+                    if (maxSyncWaitMillis >= 0 && System.currentTimeMillis() - waitStart >= maxSyncWaitMillis)
+                        break;
                     // Polls isSyncing every 100 ms; with forceLogout true the loop body never runs
                     // and clearing starts immediately. getSyncManager must be non-null, because
                     // isSyncing is called on it whenever forceLogout is false.
@@ -347,8 +359,8 @@
                     }
                 }
 
-                // Reached only after syncing stopped or the logout was forced; the wipe itself is
-                // submitted as the clearDatabase task.
+                // Reached only after syncing stopped, the wait limit elapsed or the logout was
+                // forced; the wipe itself is submitted as the clearDatabase task.
                 clearDatabase();
 
                 // Runs on this background thread, not the caller's thread, so a callback that
